The general constructor of the composable dispatch lambda accepts any variant code and any target. A wrong pairing still builds a lambda. The mistake only shows up later, as a ClassCastException inside a recomposition, far from the code that built it. An out-of-range code is worse: it silently becomes the ShowStateItem call. Construction should reject codes that no branch handles, and targets whose type does not match the chosen variant, with a clear message. Correct pairings, including variant 5 with a cell state, must behave exactly as they do today.

The class stores a variant code, an Object target and an int. In invoke, it switches on the code, casts the target to the type that branch expects and calls one composable. The general three-argument constructor copies all three values unchecked. The header comment states the consequence openly: a mismatched target fails only inside invoke, with ClassCastException, and any code other than 0 to 4 falls through to the default branch, which casts to CellState and calls ShowStateItem.

Both halves of that are weaknesses. The lambda is handed to the composition and invoked on recomposition. By then the stack shows nothing of the call site that paired, say, a FeatureAlertPage with code 2. An unknown code such as 7 or -1 is never reported at all. If its target happens to be a CellState, it quietly behaves like variant 5, which hides a typo in the caller.

I want the general constructor to be the single point where a pairing is judged. The two typed constructors already fix both the variant and the static type of the target, so they need no check. Only the Object-taking one can produce a bad combination. I will give it a small private static lookup, expectedTargetType. It maps each code to the class its branch casts to: 0 to SoundsDestination, 1 to FeatureAlertPage, 2 to ScreenDefaults, 3 to ItemActionTarget, 4 to SoundsUiState and 5 to CellState. It returns null for anything else. The constructor throws IllegalArgumentException when the lookup gives null. It also throws when a non-null target fails Class.isInstance for the expected class. The message names the code, the expected class and the actual class.

I considered moving each branch into its own typed constructor or factory, which would make the wrong pairing impossible at compile time. The file already leans that way with the SoundsDestination and ItemActionTarget overloads. But the caller in ViewDecoder constructs the lambda as DispatchLambda(lineState, changed, 5), through the general constructor. Other callers probably do the same for variants 1, 2 and 4. Removing or narrowing that constructor would break them. A runtime check at construction keeps every existing call compiling and still moves the failure to the right place.

Null needs a deliberate decision. Today a null target survives every cast in invoke and reaches the composable as null. Rejecting null would be a new and unrelated restriction, so the check only looks at the class of a non-null target. A null target behaves exactly as before. That is also why the lookup returns a Class rather than testing with instanceof: I need "unknown code" and "known code, wrong type" to be distinct failures with distinct messages.

In invoke, the default label currently doubles as the variant 5 branch. Once construction rejects every code outside 0 to 5, that default no longer means "anything else goes to ShowStateItem". I will turn the branch into an explicit case 5 whose body is unchanged: the CellState cast, the intValue check on the changed argument, updateChangedFlags(intParam | 1) and the ShowStateItem call. A new default then throws IllegalStateException naming the code. All fields are final and every constructor now yields a code from 0 to 5, so that default is unreachable. It exists so the switch states its own contract instead of quietly mapping stray values to a composable.

Take an example that works today and must keep working. new DispatchLambda(cellState, 6, 5): the lookup gives CellState, the instance check passes, and the fields are stored as before. invoke(composer, 0) lands in case 5 and calls ShowStateItem(cellState, composer, updateChangedFlags(7)). That is the same call the old default made. This is the path ViewDecoder uses, assuming lineState is a CellState, as the old default's cast already required.

Now the cases that change. new DispatchLambda(screenDefaults, 6, 7) succeeds today, and invoke then casts a ScreenDefaults to CellState and throws ClassCastException. If the target had been a CellState, code 7 would silently call ShowStateItem. Under the new lines, the constructor throws IllegalArgumentException with "Unknown DispatchLambda variant: 7", and no lambda is built. Likewise, new DispatchLambda(featureAlertPage, 0, 2) today fails only in invoke. Under the new lines, the constructor reports "DispatchLambda variant 2 expects app.layout.ScreenDefaults but got com.dorbenor.app.ui.featurealert.FeatureAlertPage", because getName gives the fully qualified names.

This is a behaviour change that callers can notice. Any caller passing a code outside 0 to 5, or a target of the wrong type, now gets an exception at construction instead of a deferred ClassCastException or a silent ShowStateItem call. That is exactly the difference being asked for. The typed constructors are untouched: the SoundsDestination overload still yields variant 0, and the ItemActionTarget overload still yields variant 3 and ignores its trailing int.

Several comments become false and have to be rewritten. The header's claim that a mismatch fails in invoke rather than at construction no longer holds. Neither does its statement that every other code falls to the default branch. The field comment on variant says values above 4 or below 0 select the default branch; it should now say the value is always 0 to 5. The general constructor's comment lists "the default branch" among the reachable variants; that becomes variant 5, plus a description of the new exceptions. The comment inside the old default, which says it is reached for 5 and any other unmatched code, moves to case 5 and is narrowed accordingly.

A test should pin down several things. Each code 0 to 5 with a matching target constructs successfully. Each such code with a null target also constructs. Codes 6 and -1 throw IllegalArgumentException regardless of the target. A CellState paired with code 2 throws IllegalArgumentException whose message contains both class names. Invoking a variant 5 lambda still calls ShowStateItem with the flags derived from intParam | 1, so the ViewDecoder path stays identical.

@@ -1,9 +1,11 @@
 /*
  * Replays one of six composable calls with a captured target and an int when invoked with a
  * Composer and an Integer; the variant code fixed at construction picks the call. The target is
- * stored as Object and cast to the type its variant expects only inside invoke, so a mismatched
- * target fails there with ClassCastException rather than at construction. Variants 0 to 4 are
- * matched exactly, and every other code falls through to the default ShowStateItem branch.
+ * stored as Object and cast to the type its variant expects inside invoke, but every constructor
+ * already guarantees that a non-null target has that type: the general constructor checks the
+ * variant code and the target's class and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where it is built rather than later inside a recomposition. Only the codes
+ * 0 to 5 are accepted; each selects exactly one branch.
  */
 package com.dorbenor.app.ui.sounds;
 
@@ -27,8 +29,8 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke; any value above 4 or below 0 selects the default
-     * branch.
+     * Selects the switch branch in invoke; always between 0 and 5, since construction rejects
+     * any other value.
      */
     public final int variant;
     public final Object target;
@@ -58,13 +60,46 @@
     }
 
     /**
-     * The caller picks the variant, which is the only way to reach variants 1, 2, 4 and the
-     * default branch.
+     * The caller picks the variant, which is the only way to reach variants 1, 2, 4 and 5. The
+     * variant must be between 0 and 5, and a non-null target must have the type that variant
+     * casts to in invoke; otherwise IllegalArgumentException is thrown here. A null target is
+     * passed through unchecked, as before.
      */
     public DispatchLambda(Object target, int intParam, int variant) {
+        Class<?> expectedType = expectedTargetType(variant);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown DispatchLambda variant: " + variant);
+        }
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchLambda variant " + variant + " expects "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
         this.intParam = intParam;
+    }
+
+    /**
+     * Returns the type the given variant's branch casts the target to in invoke, or null when no
+     * branch handles that code.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return SoundsDestination.class;
+            case 1:
+                return FeatureAlertPage.class;
+            case 2:
+                return ScreenDefaults.class;
+            case 3:
+                return ItemActionTarget.class;
+            case 4:
+                return SoundsUiState.class;
+            case 5:
+                return CellState.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -113,15 +148,17 @@
                 ((Integer) changedArg).getClass();
                 AppHelpers.sceneContainer(settingsUiState, composer5, ComposerUpdater.updateChangedFlags(intParam | 1));
                 return Unit.INSTANCE;
-            default:
-                // Reached for variant 5 and any other unmatched code, so the target must be a
-                // CellState.
+            case 5:
+                // Construction only accepts a CellState (or null) as the target for variant 5.
                 CellState cellState = (CellState) target;
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags4 = ComposerUpdater.updateChangedFlags(intParam | 1);
                 ViewDecoder.ShowStateItem(cellState, composer6, updatedFlags4);
                 return Unit.INSTANCE;
+            default:
+                // Every constructor yields a code between 0 and 5, so this is unreachable.
+                throw new IllegalStateException("Unknown DispatchLambda variant: " + variant);
         }
     }
 }
